The forward engineering tree provider serves only the first document it is given. If the viewer's input is later replaced by another document, or the document gets a different database model, the root nodes still belong to the first one. The tree then shows schemas, tables, views, functions, procedures and business areas that are not in the current input. The roots should always belong to the document being shown. Refreshing the same document must keep the very same root nodes, so the tree's expansion and selection survive. After a switch, category objects fetched earlier are outdated and must be fetched again.

The tree's root nodes are synthetic: six category objects that the provider holds in fields, all of them set up in createDerivedGroups. getElements casts its input to Document, calls that method and then hands over to getChildren. Each block in createDerivedGroups is wrapped in a test that its field is null, so each group is built once and never again. The comments say so openly: the fields are kept for the provider's lifetime, even if later input is a different Document.

That is harmless as long as a viewer sees one document in its whole life. It stops being harmless when setInput is called with a second one, which is an ordinary thing to do to a JFace viewer. Each group takes its contents from what it was bound to at creation: the schema group has the DatabaseModel as owner, the table, view, function and procedure categories get it in their constructors, and the business area group has the Document itself as owner. None of these is ever rebound.

Take document A with database model MA, then document B with MB. Today getElements(A) finds all fields null and binds everything to MA and A. getElements(B) reads MB into a local variable, finds six non-null fields, and does nothing with it. The roots it goes on to return are still A's, so the user sees A's schemas under an input that is B. Nothing fails, and in a wizard that generates DDL a silently wrong tree is worse than an exception.

There is a narrower form of the same fault. If A stays the input but its getDatabaseModel() starts to return MA2, the schema group and the four object categories go on pointing at MA. The business area group is still right in that case, because its owner is A. So comparing documents alone is not enough, and the check has to look at the database model as well.

The crudest cure is to drop the null tests and build fresh groups on every getElements call. I reject that because a JFace viewer also calls getElements on a plain refresh, and it matches old nodes to new ones through equals. These groups are probably compared by identity, so new objects would be strangers to the viewer, and the user would lose expansion and selection each time. Reuse for an unchanged document is the valuable part of the present behaviour, and I keep it.

Another candidate is inputChanged, which is empty today. Clearing the fields there looks natural, but the viewer also calls it with a null new input when it is disposed. Code that reads the categories after the page closes, which a wizard may well do on finish, would then find nothing. It would also miss a database model replaced within the same document, since no input change happens there. I leave the method empty and correct its comment to say where the work is done and why.

So the decision belongs in createDerivedGroups, which getElements already calls before anything is listed. I add a small question, isBoundTo, which is true only when the schema group's owner is the current database model and the business area group's owner is the current document. If it holds, the method returns and every field keeps its object. If not, all six groups are built anew.

I considered remembering the last document and model in two extra fields. The groups already carry that information, and getParent already relies on getOwner to get from the schema group back to its DatabaseModel. A second record of the same fact could drift from the first. Asking the two owners covers both things the groups depend on, and since the six are always assigned in one go, these two can speak for the other four.

Rebuilding the whole set, even when only the database model has changed, is deliberate. In that case the business area group could strictly be kept, but then that group would need its own test and the method would have two conditions to keep apart. One rule, that all groups belong to the same document and model, is easier to trust. The cost is that the business area node may collapse in a rare situation where most of the tree changes anyway.

With the new lines, getElements(A) on a fresh provider finds the fields null, so isBoundTo is false and the groups are bound to MA and A as before. A second getElements(A) finds owners MA and A, returns early, and yields the same objects. getElements(B) compares MA with MB, gets false, and builds groups for MB and B. When A returns MA2 in place of MA, the owner comparison fails too and the set is rebuilt.

Going from A to B and back to A gives new groups for A, not the ones from the first visit. I accept that: keeping a set for every document ever shown would hold whole models in memory for the sake of remembered expansion. The visible consequence is that anyone who has stored a category object must fetch it again after the input changes. Until now the same object lasted for the provider's lifetime, so the field comment has to state the new rule.

getParent needs no different logic, because it returns whatever the field holds, and that is now the group for the current document. One limit remains: a Schema left over from A, asked for its parent after the switch to B, is given B's schema group, since that branch never looks at which model the schema comes from. Today the mismatch merely runs the other way round. I put this in the comment there and do not widen the change to judge leftover elements.

The labels, owners, features and constructor arguments of the groups stay exactly as they are; only the conditions around them go. A null input still fails on document.getDatabaseModel(), which remains the first statement, and a wrong type still fails on the cast. The order between creation and getChildren also matters as before, now for two reasons: without it the roots could be null, or could belong to the earlier document.

A test should use two documents with distinct database models and one provider. It should pin that after getElements(B) the schema root's owner is B's model, that two calls in a row with A return identical root objects, and that replacing A's database model produces a schema root owned by the replacement. The business area root deserves its own check in diagram mode, since its owner is the document and not the model. A last case can call inputChanged with a null new input and confirm that the categories are still there.

@@ -1,12 +1,13 @@
 /*
  * Supplies a JFace tree viewer with a Document's model arranged under synthetic category nodes,
- * which getElements builds once and which are reused afterwards. getChildren picks children by the
+ * which getElements builds for the current Document and reuses until another Document, or another
+ * DatabaseModel in the same Document, takes its place. getChildren picks children by the
  * parent's runtime type, and getParent walks the same shape back upward, using the cached
  * categories as parents of schemas, folders and business areas. A flag picks between two root
  * layouts. One shows the schema and business area groups, leading to diagrams and their table
  * entries. The other shows schema, table, view, function and procedure categories, leading through
- * per-schema folders to the objects. getElements must run before the other methods, since root
- * children and parent lookups read the cached categories.
+ * per-schema folders to the objects. getElements must run before the other methods, and again
+ * after the Document changes, since root children and parent lookups read the cached categories.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid9.wizard.internal;
 
@@ -59,8 +60,10 @@
 	 */
 	private boolean isDiagramContents = false;
 	/**
-	 * Each category field stays null until the first getElements call and is then kept for the
-	 * provider's lifetime, even if later input is a different Document.
+	 * Each category field stays null until the first getElements call. All six always belong to
+	 * the Document last passed to getElements: they are kept while that Document and its
+	 * DatabaseModel stay the same and are replaced together when either changes, so a category
+	 * obtained earlier must be fetched again after the input has changed.
 	 */
 	private DerivedGroup<Schema> schemaCategory;
 	private TableCategory tableCategory;
@@ -120,59 +123,65 @@
 		// Input must be a Document; anything else throws ClassCastException here.
 		Document document = (Document) inputElement;
 		// Creation must come first, because getChildren on the Document adds the category fields
-		// directly and would otherwise add null entries.
+		// directly and would otherwise add null entries or the groups of an earlier Document.
 		createDerivedGroups(document);
 		return getChildren(inputElement);
 	}
 
 	/**
-	 * Each group is created only when its field is null, so a second call, even with another
-	 * Document, keeps the groups bound to the first document's DatabaseModel.
+	 * Leaves all six groups bound to the given Document. Groups that already belong to it are kept
+	 * as the same objects, so that a plain refresh does not cost the viewer its expansion and
+	 * selection. Otherwise the whole set is replaced, so that the roots never mix two documents.
 	 */
 	private void createDerivedGroups(Document document) {
 		DatabaseModel databaseModel = document.getDatabaseModel();
 
-		if (schemaCategory == null) {
-			// The schema group is an EMF derived group whose elements come from the
-			// DatabaseModel's schema feature; isSchemaCategory recognises it by exactly this owner
-			// and feature.
-			schemaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
-			schemaCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_0, false);
-			schemaCategory.setOwner(databaseModel);
-			schemaCategory.setFeature(ExerdPackage.eINSTANCE
-					.getDatabaseModel_Schema());
-		}
-
-		if (tableCategory == null) {
-			tableCategory = new TableCategory(databaseModel);
-			tableCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_1);
-		}
-
-		if (viewCategory == null) {
-			viewCategory = new ViewCategory(databaseModel);
-			viewCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_3);
-		}
-
-		if (functionCategory == null) {
-			functionCategory = new FunctionCategory(databaseModel);
-			functionCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_4);
-		}
-
-		if (procedureCategory == null) {
-			procedureCategory = new ProcedureCategory(databaseModel);
-			procedureCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_5);
-
-		}
-
-		if (businessAreaCategory == null) {
-			businessAreaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
-			businessAreaCategory.setLogicalName(Messages.업무영역, false);
-			// Unlike the schema group, this one is owned by the Document and lists its business
-			// areas, so isSchemaCategory returns false for it.
-			businessAreaCategory.setOwner(document);
-			businessAreaCategory.setFeature(ExerdPackage.eINSTANCE
-					.getDocument_BusinessAreas());
-		}
+		if (isBoundTo(document, databaseModel)) {
+			return;
+		}
+
+		// The schema group is an EMF derived group whose elements come from the DatabaseModel's
+		// schema feature; isSchemaCategory recognises it by exactly this owner and feature.
+		schemaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
+		schemaCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_0, false);
+		schemaCategory.setOwner(databaseModel);
+		schemaCategory.setFeature(ExerdPackage.eINSTANCE
+				.getDatabaseModel_Schema());
+
+		tableCategory = new TableCategory(databaseModel);
+		tableCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_1);
+
+		viewCategory = new ViewCategory(databaseModel);
+		viewCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_3);
+
+		functionCategory = new FunctionCategory(databaseModel);
+		functionCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_4);
+
+		procedureCategory = new ProcedureCategory(databaseModel);
+		procedureCategory.setLogicalName(Messages.ForwardModelContentProviderWithNonTreeDomain_5);
+
+		businessAreaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
+		businessAreaCategory.setLogicalName(Messages.업무영역, false);
+		// Unlike the schema group, this one is owned by the Document and lists its business areas,
+		// so isSchemaCategory returns false for it.
+		businessAreaCategory.setOwner(document);
+		businessAreaCategory.setFeature(ExerdPackage.eINSTANCE
+				.getDocument_BusinessAreas());
+	}
+
+	/**
+	 * The groups hang on two objects, the DatabaseModel and the Document, and the owners of the
+	 * schema group and the business area group name one each. Both are compared, because a Document
+	 * can be given another DatabaseModel while it stays the input. The other four categories are
+	 * always created together with these two and need no check of their own.
+	 */
+	private boolean isBoundTo(Document document, DatabaseModel databaseModel) {
+		if (schemaCategory == null || businessAreaCategory == null) {
+			return false;
+		}
+
+		return schemaCategory.getOwner() == databaseModel
+				&& businessAreaCategory.getOwner() == document;
 	}
 
 	@Override
@@ -181,7 +190,10 @@
 	}
 
 	/**
-	 * Nothing happens on input change, so cached categories are not rebuilt for a new input.
+	 * Nothing needs to happen here: the viewer asks getElements for the roots of a new input, and
+	 * that call replaces the categories if they belong to another Document. They are deliberately
+	 * not cleared, because the viewer also reports a null input when it is disposed, and the
+	 * categories should stay readable after that.
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -328,8 +340,9 @@
 			DatabaseModel databaseModel = (DatabaseModel) derivedGroup.getOwner();
 			return databaseModel.findContainer(Document.class);
 		} else if (element instanceof Schema) {
-			// Every schema reports the single cached schema group as its parent, which is null if
-			// getElements has not run yet.
+			// Every schema reports the current schema group as its parent, which is null if
+			// getElements has not run yet. The schema's own model is not checked, so a schema left
+			// over from an earlier Document is given the current group as well.
 			return schemaCategory;
 		} else if (element instanceof TableCategory) {
 			TableCategory category = (TableCategory) element;
